Several steps that open a row wait until the row shows up in a list and then search the whole list again to get the view to tap. This happens when a chance's detail is opened, which nearly every test does, and when a reason is ticked. Each full search binds and reads the text of every row before the match. The tap should use the row the wait already found.

Today `detail()` and `reason()` follow the same two-step pattern. First `App.waitFor(() -> find(rows, desc) != null)` polls until a row holding the text exists. Then `App.tap(find(rows, desc))` runs the same search once more to get the view to tap. `find(RecyclerView, String)` walks adapter positions from zero through `App.row`, and for each row `contains` builds a `StringBuilder` of all its text before matching. So the search that ended the wait is thrown away, and the same positions are visited and collected a second time. `detail()` is the way into the detail screen in four of the six tests, and `reason()` runs three times in the pause/lose/delete test, so this doubled scan sits on the path the suite uses most.

My plan is a small private helper that waits for the row and returns it in one step. Its poll stores whatever `find` returned in a one-element array that the lambda assigns. The condition is that stored value not being null, and once the wait ends the helper returns the stored row. `detail()` and `reason()` then tap the helper's result. I prefer this to making `find` itself cheaper, for example by reading only attached children. The comment on `find` promises that every adapter position is visited and that the earliest matching row wins, and changing that could pick a different row when a text appears twice. Keeping `find` as it is and only dropping the second call leaves which row is chosen exactly as before.

Take a list of 20 rows where the chance sits at position 12. Today the poll that succeeds visits positions 0 to 12, which is 13 `App.row` calls and 13 text collections, and the tap's search repeats all 13, for 26 in total. With the helper the tap costs nothing more, so the total is 13. If the row is at position 0, the count drops from 2 to 1. Polls that fail are unchanged, since each of them scans the full list either way.

On edge cases: the row that is returned is the one from the poll that ended the wait. Nothing runs between that poll and the tap, so it should be the same row the second search would have found. If `App.row` hands back a freshly bound view on each call, it is probably still the holder at the same position, so the tap reaches the same adapter click. The helper can never return null after a normal return from `App.waitFor`. If the wait gives up, it fails the same way it does today. `rows` stays a local in `detail()` so the code reads as before. The comment in `reason()` about waiting on the named row is still true.

No check is loosened. Every test that opens a detail or ticks a reason still waits for the same text and taps the same row. The existing tests therefore pin the behaviour down: the detail opens for the right chance, and the stored reason codes XSJHZTYY01 and XSJHWXYY02 still match the ticked rows.

@@ -518,8 +518,8 @@
     private static Activity detail(String desc) {
         Activity list = list();
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        App.waitFor(() -> find(rows, desc) != null);
-        App.tap(find(rows, desc));
+        // The row found by the wait is the one tapped, so the list is scanned only once.
+        App.tap(awaitRow(rows, desc));
         // The detail counts as ready only once tv_name shows text; callers use tabs and menus only
         // after that.
         App.idle();
@@ -559,9 +559,17 @@
     private static void reason(Activity screen, String reason) {
         RecyclerView reasons = screen.findViewById(R.id.rv_reason);
         // The reasons load asynchronously, so the wait is on the named row rather than on any row.
-        App.waitFor(() -> find(reasons, reason) != null);
-        App.tap(find(reasons, reason));
+        App.tap(awaitRow(reasons, reason));
         App.idle();
+    }
+
+    /** Waits until a row of the list holds the text and returns the row that poll found. */
+    private static View awaitRow(RecyclerView list, String text) {
+        // The successful poll keeps its row, so callers tap it without walking every position and
+        // collecting each row's text a second time.
+        View[] row = new View[1];
+        App.waitFor(() -> (row[0] = find(list, text)) != null);
+        return row[0];
     }
 
     /** Picks the day in the date picker dialog shown last and confirms it. */
